The room list tests cover the review of a chat room only once through: one wait, one rejection, one approval. Nothing checks that a waiting room stays under review when the user asks again, that a second rejection brings back the name sent last, or that a room approved after a rejection can be entered by its owner. It also goes unchecked that the rejected name is gone from the list. Please cover these paths, keep every existing check, and make the staff's verdicts readable in the tests instead of bare numbers.

The class ChatRoomListTest has two cases today. createRoomThenJoinItFromTheList makes a room, finds its row in the list, presses it and checks isHost() on the VoiceRoomActivity. roomUnderReviewThenRejectedIsEditedAndAppliedAgain follows one room through waiting, rejection, a new name and approval, and stops once the new name is listed. Each case is sound, but together they walk the review cycle exactly once.

The gap matters because the review is a cycle and not a straight line. A rejected room goes back to the form, the form sends it to review again, and the staff may reject it again. A screen that remembers the first name instead of the latest one passes the present case, because that case reads ed_name only after the first rejection, when the first name and the latest name are both "读书会".

The second gap is at the end of that case. After the verdict 1 it only calls listed for "读书分享会". It does not open the room, so a room that came through a rejection is never shown to be usable by its owner. It also does not look for the old name, so a list that showed both "读书会" and "读书分享会" would pass.

The third gap is the waiting state. Every press of "my room" on a waiting room is followed by either a verdict or a new list, so no case asks twice in a row. I want one case that presses twice on the same list and once more on a freshly opened one, and expects ExamineRoomActivity each time. The fresh list matters because it separates what the server answers from anything the first ChatRoomListActivity may have kept.

Writing these cases in the present style would copy the same steps several times: "my room" leading to the waiting screen, the form coming back with its name, and the row leading into the room. I therefore turn each of them into a helper: showsUnderReview, applyAgain and joinAsHost. The checks move into the helpers unchanged, so the assertion on ed_name, the wait for form.isFinishing and the assertion on isHost() still run wherever they run now.

The shared helpers such as createRoom are top-level functions, and I could put the new ones beside them. I prefer private members of ChatRoomListTest, because only these cases need them and a top-level name could collide with a function in another test of the same package. createRoom keeps its signature and its default verdict of 1, so any other test that calls it is unaffected.

The verdicts are bare numbers at present: reviewRoom(app.uid, 3) rejects and reviewRoom(app.uid, 1) approves, which a reader has to work out from the name of the test. With more verdicts in the class this gets worse, so I name them APPROVED and REJECTED in a private companion object. The values passed to StubServer stay 1 and 3. The comment on createRoom explains only 0 today, so it should list all three values, since one new case passes REJECTED to it directly.

The twice-rejected case shows the difference best. The room is made as "读书会" with the verdict 3, and applyAgain expects "读书会" in ed_name and sends "读书分享会". After a second verdict of 3, applyAgain expects "读书分享会" and sends "周末读书会". If the form wrongly kept the first name, the second comparison would get "读书会" and fail, whereas the present cases never reach that comparison. An approval follows, and the owner enters "周末读书会" as host.

For the existing rejection case, take a list that shows both names after the approval. Under the present lines listed finds "读书分享会" and the test ends green. Under the new lines assertNull(again.findText("读书会")) gets a view and fails. findText compares the whole text of a TextView, so the row "读书分享会" cannot be mistaken for "读书会". The check runs before the row is pressed, while the list is still as listed left it.

That absence check has a limit. It looks at the views the list currently holds, so an old row that lies on a page that is not laid out would escape it. A stale row would probably sit close to the new one, so the check is still worth having. I do not go further and assert that a waiting or rejected room is missing from the whole list: that needs a reliable sign that the last page has arrived, and a quick check that finds nothing could pass merely because the answer has not come yet.

One thing still has to be checked when these cases are first run, namely that StubServer accepts a second verdict on a room that was sent in again. It probably does, because the present case already gives the verdict 3 and then the verdict 1 to the same room with a new application in between. The new case only adds another rejection to the same sequence.

The first case becomes shorter, because joinAsHost does what its last lines do now: it presses the row, waits for the next activity, follows it to VoiceRoomActivity and compares isHost() with true. The approval after a rejection then uses exactly the same path, so a room is held to the same standard whether it was approved at once, after one rejection or after two. assertNull needs its own import; everything else comes from what the tests already use.

@@ -12,6 +12,7 @@
 import com.ralnevan.chujian.ui.activity.chatroom.priv.ExamineRoomActivity
 import com.ralnevan.chujian.ui.activity.chatroom.priv.VoiceRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -53,7 +54,7 @@
     waitFor("my room's screen") { shadowOf(list).peekNextStartedActivity() != null }
 }
 
-/** "My room" with no room yet: the create form; a name and a category make the room, then the staff give [verdict] (0: none yet). */
+/** "My room" with no room yet: the create form; a name and a category make the room, then the staff give [verdict] (1: approved, 3: rejected, 0: none yet). */
 fun AppTest.createRoom(list: ChatRoomListActivity, name: String, verdict: Int = 1) {
     myRoom(list)
     val form = follow(list, CreateRoomActivity::class.java)
@@ -65,35 +66,78 @@
 
 class ChatRoomListTest : AppTest() {
 
+    /** The verdicts the staff give on a room. */
+    private companion object {
+        const val APPROVED = 1
+        const val REJECTED = 3
+    }
+
+    /** "My room" while the staff have given no verdict: the waiting screen. */
+    private fun showsUnderReview(list: ChatRoomListActivity) {
+        myRoom(list)
+        follow(list, ExamineRoomActivity::class.java)
+    }
+
+    /** "My room" once rejected: the form comes back with the name [from] and is sent again as [to]. */
+    private fun applyAgain(list: ChatRoomListActivity, from: String, to: String) {
+        myRoom(list)
+        val form = follow(list, CreateRoomActivity::class.java)
+        assertEquals(from, form.findViewById<TextView>(R.id.ed_name).text.toString())
+        type(form, R.id.ed_name, to)
+        click(form, R.id.btn_submit)
+        waitFor("the room applied again") { form.isFinishing }
+    }
+
+    /** Presses the list's row of [name]; the room opens with the user as its host. */
+    private fun joinAsHost(list: ChatRoomListActivity, name: String) {
+        listed(list, name).performClick()
+        waitFor("the room screen") { shadowOf(list).peekNextStartedActivity() != null }
+        assertEquals(true, follow(list, VoiceRoomActivity::class.java).isHost())
+    }
+
     @Test
     fun createRoomThenJoinItFromTheList() {
         val main = login()
         createRoom(openRoomList(main), "周末聊天室")
+        joinAsHost(openRoomList(main), "周末聊天室")
+    }
+
+    @Test
+    fun roomUnderReviewStaysSoHoweverOftenItIsAskedFor() {
+        val main = login()
         val list = openRoomList(main)
-        listed(list, "周末聊天室").performClick()
-        waitFor("the room screen") { shadowOf(list).peekNextStartedActivity() != null }
-        val room = follow(list, VoiceRoomActivity::class.java)
-        assertEquals(true, room.isHost())
+        createRoom(list, "读书会", verdict = 0)
+        showsUnderReview(list)
+        showsUnderReview(list)
+        showsUnderReview(openRoomList(main))
     }
 
     @Test
     fun roomUnderReviewThenRejectedIsEditedAndAppliedAgain() {
         val list = openRoomList(login())
         createRoom(list, "读书会", verdict = 0)
-        myRoom(list)
-        follow(list, ExamineRoomActivity::class.java)
-        StubServer.reviewRoom(app.uid, 3)
-        myRoom(list)
-        val form = follow(list, CreateRoomActivity::class.java)
-        assertEquals("读书会", form.findViewById<TextView>(R.id.ed_name).text.toString())
-        type(form, R.id.ed_name, "读书分享会")
-        click(form, R.id.btn_submit)
-        waitFor("the room applied again") { form.isFinishing }
-        myRoom(list)
-        follow(list, ExamineRoomActivity::class.java)
-        StubServer.reviewRoom(app.uid, 1)
+        showsUnderReview(list)
+        StubServer.reviewRoom(app.uid, REJECTED)
+        applyAgain(list, "读书会", "读书分享会")
+        showsUnderReview(list)
+        StubServer.reviewRoom(app.uid, APPROVED)
         val again = openRoomList(MainActivity.instance!!)
         listed(again, "读书分享会")
+        assertNull(again.findText("读书会"))
+        joinAsHost(again, "读书分享会")
+    }
+
+    @Test
+    fun roomRejectedTwiceComesBackWithTheNameSentLast() {
+        val main = login()
+        val list = openRoomList(main)
+        createRoom(list, "读书会", verdict = REJECTED)
+        applyAgain(list, "读书会", "读书分享会")
+        StubServer.reviewRoom(app.uid, REJECTED)
+        applyAgain(list, "读书分享会", "周末读书会")
+        showsUnderReview(list)
+        StubServer.reviewRoom(app.uid, APPROVED)
+        joinAsHost(openRoomList(main), "周末读书会")
     }
 }
 
